The employee debt record carries three debit and credit pairs but offers only the raw amounts. Anyone who wants an employee's net position, a total across the two closing pairs, or a check that those pairs add up to the overall debit and credit must redo the arithmetic, choosing a sign convention and handling floating point leftovers each time. The record should answer these questions itself: net balance overall, per closing pair and for both together, closing totals per side, and how far each side is from its breakdown. Existing amounts and accessors must behave as they do now.

The class holds six doubles in three pairs: the two closing pairs, one suffixed 141 and one suffixed Other, and then Debit and Credit. Its header says outright that it does no arithmetic and that any total across the pairs is left to callers. The getters around the amounts bear that out, since each one returns its field and nothing more.

That leaves the most natural questions about a debt record unanswered. Does this employee owe on balance, or is the balance on the credit side? How much of that sits in each closing pair? Do the closing figures account for the overall ones? Every answer is a short expression, but each caller has to pick a sign, pick the right fields out of six similar names, and decide what to do with a result that is almost zero.

The detail screen already puts the three debit figures next to each other, with getDebit as the receivable and the 141 and Other debits as its advance and other parts, and it does the same on the credit side. So the overall pair is probably meant to equal the sum of the closing pairs. I treat that as something worth measuring, not something to enforce, because the field comment itself calls Debit and Credit a pair separate from the closing ones.

I want the derived figures on the entity because all their inputs live there. The alternative is to leave the entity bare and put the sums in an adapter or a fragment, which is what the present header suggests. That ties a sign convention to one screen and invites a second screen to choose the opposite one. With getBalance defined as Debit minus Credit, and the closing balances following the same order, positive always means the debit side is larger.

I also decide against storing any derived value. A stored total would have to be refreshed from six setters, and if the object is filled field by field from a server response, as is probably the case given the capitalised field names, the setters may never run. Computing on each call avoids both problems, and a handful of additions costs nothing noticeable. It also means no new instance field, so whatever maps fields to data sees the same set; the one new constant is static.

Take an employee with Debit 5,000,000 and Credit 1,200,000, where the 141 pair is 3,000,000 and 0 and the Other pair is 2,000,000 and 1,200,000. Today the object can only hand those six numbers back. With the new methods getBalance gives 3,800,000, getClosingBalance141 gives 3,000,000, getClosingBalanceOther gives 800,000 and getClosingBalance gives 3,800,000. The closing totals are 5,000,000 and 1,200,000, both differences are 0.0, and isBreakdownConsistent returns true.

Doubles make the near-zero case the awkward one. With Debit 0.3 and closing debits of 0.1 and 0.2, a caller who adds the parts today gets 0.30000000000000004, and subtracting that from 0.3 leaves a tiny negative number. A direct equality test says the breakdown is wrong, and a formatter could even print a negative zero. The new getDebitDifference passes its result through clearResidue, which returns 0.0 because the leftover is far below the 0.005 tolerance.

The tolerance is half of one hundredth, so a real gap of 0.01 still comes through while arithmetic residue does not. The comparison is strict, and a result that is not below the limit is returned untouched, not rounded. I prefer that to rounding everything to two places, since rounding would alter figures that are perfectly good. The closing totals are plain sums and skip the helper: they are not subtractions, so they do not produce the misleading almost-zero result that the helper exists for.

Switching the amounts to BigDecimal would remove the residue at its source, but the accessors return double and the screens pass those values straight to a money formatter. Changing the types would reach well past this class and might affect how the data is read. A small tolerance on the derived values solves the actual problem without touching any existing signature.

The consistency check has to look at the two sides separately. Suppose the closing figures are as in the first example, but Debit is 5,500,000 and Credit is 1,700,000. The overall balance is still 3,800,000 and matches the closing balance, yet both sides are 500,000 away from their parts. Comparing balances would hide that, so isBreakdownConsistent requires the debit difference and the credit difference each to be zero. Exact comparison with zero is safe there because clearResidue has already turned the leftovers into 0.0.

Unset amounts need a word as well. All six read 0.0 until something fills them, so a fresh object has zero balances and counts as consistent, which is reasonable. An object that has Debit and Credit but no closing figures is different: its difference equals the whole debit or credit, and the check returns false. The list screen reads only the overall pair, so its rows may well arrive without the closing ones; that still has to be checked before anyone uses the consistency result there. I put this in the comment on the method, because the class cannot tell an absent figure from a true zero.

Not-a-number input deserves no special treatment. If an amount were NaN, the tolerance comparison would be false, the value would pass through, and the consistency check would answer false. That is more honest than turning bad input into a clean zero.

The comments have to move with the behaviour. The header's claim that the class does no arithmetic becomes false, so it now says that totals, balances and gaps are computed on every call and never stored. The comment on Debit and Credit still calls them a separate pair, and it gains the point that nothing forces them to match the closing pairs and that the difference getters report the gap. The existing getters keep their names, types and bodies, so the list and detail screens compile and display what they do today.

A test should pin the sign of each balance with a case where credit exceeds debit, for instance Debit 0 and Credit 700,000 giving -700,000. It should also cover the first example in full, the 0.1 and 0.2 case giving exactly 0.0 and a consistent breakdown, and a gap of 0.01 that is still reported as inconsistent. The case where both sides are off by the same amount matters most, because it is the one a simpler check would miss. Finally, changing an amount through its setter and asking again should give the new figure, which confirms that nothing is remembered between calls.

@@ -1,12 +1,19 @@
 /*
  * Holds one employee's debt figures together with identifying details: employee ID, code and full
  * name, job position and title, and organization unit. The amounts come as three pairs of doubles,
- * a debit and a credit each, and every field has a plain getter and setter. The class does no
- * arithmetic, so any total across the pairs is left to callers.
+ * a debit and a credit each, and every field has a plain getter and setter. Totals, net balances
+ * and the gap between the overall and closing amounts are worked out on every call; nothing
+ * derived is stored.
  */
 package vn.com.cyretro.amisworld.entity;
 
 public class AccountantEmployeeDebtEntity {
+
+    /**
+     * A balance or difference closer to zero than this is a leftover of double arithmetic, not
+     * money, and is reported as exactly 0.0.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * ClosingDebitAmount141 and ClosingCreditAmount141 form one pair and the two Other fields a
@@ -21,7 +28,8 @@
 
     /**
      * Debit and Credit are a third pair, separate from the two closing pairs above; all six
-     * amounts read 0.0 when unset.
+     * amounts read 0.0 when unset. Nothing forces this pair to match the closing ones, and the
+     * difference getters report how far apart they are.
      */
     private double Debit;
     private double Credit;
@@ -42,6 +50,35 @@
     private String OrganizationUnitID;
     private String OrganizationUnitName;
 
+    /**
+     * Debit minus Credit: positive when the debit side is larger, negative when the credit side
+     * is. Every other balance in this class uses the same sign.
+     */
+    public double getBalance() {
+        return clearResidue(Debit - Credit);
+    }
+
+    /**
+     * Net of the two closing pairs taken together.
+     */
+    public double getClosingBalance() {
+        return clearResidue(getClosingDebitTotal() - getClosingCreditTotal());
+    }
+
+    /**
+     * Net of the 141 closing pair alone.
+     */
+    public double getClosingBalance141() {
+        return clearResidue(ClosingDebitAmount141 - ClosingCreditAmount141);
+    }
+
+    /**
+     * Net of the Other closing pair alone.
+     */
+    public double getClosingBalanceOther() {
+        return clearResidue(ClosingDebitAmountOther - ClosingCreditAmountOther);
+    }
+
     public double getClosingCreditAmount141() {
         return ClosingCreditAmount141;
     }
@@ -50,6 +87,13 @@
         return ClosingCreditAmountOther;
     }
 
+    /**
+     * Sum of the credit amounts of both closing pairs.
+     */
+    public double getClosingCreditTotal() {
+        return ClosingCreditAmount141 + ClosingCreditAmountOther;
+    }
+
     public double getClosingDebitAmount141() {
         return ClosingDebitAmount141;
     }
@@ -58,14 +102,37 @@
         return ClosingDebitAmountOther;
     }
 
+    /**
+     * Sum of the debit amounts of both closing pairs.
+     */
+    public double getClosingDebitTotal() {
+        return ClosingDebitAmount141 + ClosingDebitAmountOther;
+    }
+
     public double getCredit() {
         return Credit;
     }
 
+    /**
+     * The part of Credit that the closing credits do not account for; negative when they add up
+     * to more than Credit.
+     */
+    public double getCreditDifference() {
+        return clearResidue(Credit - getClosingCreditTotal());
+    }
+
     public double getDebit() {
         return Debit;
     }
 
+    /**
+     * The part of Debit that the closing debits do not account for; negative when they add up to
+     * more than Debit.
+     */
+    public double getDebitDifference() {
+        return clearResidue(Debit - getClosingDebitTotal());
+    }
+
     public String getEmployeeCode() {
         return EmployeeCode;
     }
@@ -94,6 +161,19 @@
         return OrganizationUnitName;
     }
 
+    /**
+     * True when the closing pairs add up to Debit and to Credit. Each side is checked on its own,
+     * since equal gaps on both sides cancel out in the balance. Closing amounts that were never
+     * set count as 0.0, so an object holding only Debit and Credit is not consistent.
+     */
+    public boolean isBreakdownConsistent() {
+        return getDebitDifference() == 0.0 && getCreditDifference() == 0.0;
+    }
+
+    private static double clearResidue(double amount) {
+        return Math.abs(amount) < AMOUNT_TOLERANCE ? 0.0 : amount;
+    }
+
     public void setClosingCreditAmount141(double closingCreditAmount141) {
         ClosingCreditAmount141 = closingCreditAmount141;
     }
